When the portal's config has no `projectId`, we quietly fill in one fixed project id, whatever URL the config came from. A caller that fetches from its own URL can therefore end up with that portal's API key paired with an unrelated project, and nothing tells it so.

Let callers of both `parse` and `fetch` choose the project id used when the config has none, or insist that the config supplies a usable one and get a `ControlPlaneException` if it does not. Callers that ask for neither must get exactly what they get today.

`parse` treats its two fields very differently. A missing or blank `apiKey` raises a `ControlPlaneException`, while a missing `projectId` is replaced by the literal `"example-project"`. The comment above that line says this is deliberate, and for the default portal it is a reasonable choice. The trouble is that the literal sits inside `parse`, so it applies to every body, and the returned `FirebaseWebConfig` gives no hint whether the id was sent or filled in.

`fetch` accepts any URL, and `HostLink` and `PlugAndPlay` both pass it an `initUrl`. If such a URL points to a different portal whose config has no `projectId`, the result combines that portal's key with the fixed id. The mismatch would probably only surface later, in some request that uses both values, and the error there would say nothing about the config. The code that knows the id is missing is `parse`, so the choice belongs there.

I want one optional parameter, `defaultProjectId`, on `parse` and `fetch`. A string is the id to use when the config has none, and null means that no substitute is acceptable. Its default is the present literal, moved into a public constant next to the URL constants so that both signatures share it. A boolean such as "require the project id" would cover only half of the need, because a caller that knows its own project would still have to patch the result. Dropping the literal altogether would be stricter, but it would break callers that rely on it now.

Take the body `{"apiKey":"k1"}`. Today `parse` returns `FirebaseWebConfig("k1", "example-project")`, and the same call still returns that afterwards. With `defaultProjectId = "staging"` it returns `FirebaseWebConfig("k1", "staging")`. With null it throws a `ControlPlaneException` with status 0 and the message "portal config has no projectId", which follows the wording and status already used for a missing `apiKey`.

A blank id needs more care. For `{"apiKey":"k1","projectId":""}` the elvis operator sees a non-null string, so today the result carries an empty `projectId`. Replacing blanks with the default would be tempting, but it would change what existing callers receive, so with any non-null default I keep the empty string as sent. With null the caller is asking for a usable id, and an empty one is no better than none, so there I apply the same `isNotBlank` test that `apiKey` gets. The two branches differ on purpose, and a comment in each has to say so.

The strict mode also fits the existing retry in `fetch`. For `INIT_URL`, a `ControlPlaneException` from the first attempt leads to a second attempt at `INIT_URL_FALLBACK`. Since `fetchOne` ends by calling `parse`, a config without a `projectId` now counts as such a failure when the default is null, and the fallback URL gets its chance to supply the id. If that attempt fails too, the caller sees the first error, as it does now. I think this is the right outcome, because a caller that insists on an id would rather have the second source tried than be refused at once. It is not obvious from the signature, so it goes into the KDoc of `fetch`.

For that to work, the parameter has to pass through `fetchOne` in all three calls: the one for a custom URL, the one for `INIT_URL` and the one for the fallback URL. Missing one would silently bring the fixed id back on that path alone. I therefore give the private `fetchOne` no default value, so the compiler rejects any call that forgets the argument. On the public functions the new parameter comes last and has a default, so `FirebaseWebConfig.fetch(initUrl)` compiles unchanged and gives the same result.

Some comments would otherwise become wrong or incomplete. The one calling `projectId` optional holds only while there is a default, and the one about falling back to a fixed id no longer describes every case. The KDoc of `parse` should name the new failure, and the class KDoc should say that `projectId` may be the caller's choice and not something the portal sent.

Tests can pin most of this through `parse` without a network: a missing id with no argument, with `"staging"` and with null, then an empty id with the default and with null, and finally a present id that wins over `"staging"`. A missing `apiKey` should still be reported first when both fields are absent and the default is null. For `fetch`, a local HTTP server passed as a custom URL can show that the argument reaches `parse`.

@@ -12,6 +12,8 @@
 
 /**
  * The Firebase **web** config, read live from the portal's `/__/firebase/init.json`.
+ *
+ * [projectId] is the id the portal sent or, when it sent none, the default chosen by the caller.
  */
 data class FirebaseWebConfig(val apiKey: String, val projectId: String) {
   companion object {
@@ -20,33 +22,60 @@
     /** Fallback URL, tried when [INIT_URL] fails. */
     val INIT_URL_FALLBACK = serviceUrl("https://hosting.example/__/firebase/init.json")
 
-    /** Parse `{apiKey, projectId, …}`. Throws [ControlPlaneException] when the body is not JSON or has no usable key. */
-    fun parse(body: String): FirebaseWebConfig {
+    /** Project id used when the config has none and the caller does not choose another. */
+    const val DEFAULT_PROJECT_ID = "example-project"
+
+    /**
+     * Parse `{apiKey, projectId, …}`. Throws [ControlPlaneException] when the body is not JSON or has
+     * no usable key.
+     *
+     * [defaultProjectId] stands in for a missing projectId. Pass null to accept no substitute: a
+     * missing or blank projectId then throws [ControlPlaneException] as well.
+     */
+    fun parse(
+      body: String,
+      defaultProjectId: String? = DEFAULT_PROJECT_ID,
+    ): FirebaseWebConfig {
       // Parse failures and bodies that are JSON but not an object, such as an array, both end up
       // here. Status 0 means no HTTP status applies.
       val o = runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull()
         ?: throw ControlPlaneException(0, "portal config is not JSON")
-      // A blank apiKey counts as missing, while projectId is optional.
+      // A blank apiKey counts as missing, while projectId is optional as long as it has a default.
       val key = o["apiKey"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
         ?: throw ControlPlaneException(0, "portal config has no apiKey")
-      // A missing projectId falls back to a fixed id instead of failing.
-      return FirebaseWebConfig(key, o["projectId"]?.jsonPrimitive?.contentOrNull ?: "example-project")
+      val sentProjectId = o["projectId"]?.jsonPrimitive?.contentOrNull
+      val projectId =
+        if (defaultProjectId != null) {
+          // Only a missing projectId is replaced; a blank one is kept as it was sent.
+          sentProjectId ?: defaultProjectId
+        } else {
+          // Without a default the id has to be usable, so a blank one counts as missing too.
+          sentProjectId?.takeIf { it.isNotBlank() }
+            ?: throw ControlPlaneException(0, "portal config has no projectId")
+        }
+      return FirebaseWebConfig(key, projectId)
     }
 
     /**
      * Fetch the live config. For [INIT_URL] the fallback URL is tried next; if both fail, the first
      * failure is thrown.
+     *
+     * [defaultProjectId] works as in [parse]. With null, a config without a usable projectId is a
+     * failure like any other, so for [INIT_URL] the fallback URL is tried then too.
      */
-    fun fetch(url: String = INIT_URL): FirebaseWebConfig =
+    fun fetch(
+      url: String = INIT_URL,
+      defaultProjectId: String? = DEFAULT_PROJECT_ID,
+    ): FirebaseWebConfig =
       if (url != INIT_URL) {
         // Only the default URL gets the fallback; any other URL fails on its own.
-        fetchOne(url)
+        fetchOne(url, defaultProjectId)
       } else {
         try {
-          fetchOne(INIT_URL)
+          fetchOne(INIT_URL, defaultProjectId)
         } catch (e: ControlPlaneException) {
           try {
-            fetchOne(INIT_URL_FALLBACK)
+            fetchOne(INIT_URL_FALLBACK, defaultProjectId)
           } catch (_: ControlPlaneException) {
             // The fallback's own failure is discarded, so the caller sees the primary URL's error.
             throw e
@@ -54,7 +83,7 @@
         }
       }
 
-    private fun fetchOne(url: String): FirebaseWebConfig {
+    private fun fetchOne(url: String, defaultProjectId: String?): FirebaseWebConfig {
       val response =
         try {
           HttpClient.newBuilder()
@@ -78,7 +107,7 @@
       if (response.statusCode() != 200) {
         throw ControlPlaneException(response.statusCode(), "portal config HTTP ${response.statusCode()}")
       }
-      return parse(response.body())
+      return parse(response.body(), defaultProjectId)
     }
   }
 }
